Comparing two playback windows costs the most when the answer is already obvious. Equality walks the whole PlaybackItem and manifest before it looks at a single duration, index or flag, so windows that differ only in timing still pay for a full item comparison. Hashing a window that holds the shared default item walks that same item every time, and filling a window does a read whose result is never used. Make these paths cheap, since they probably run once per window across whole playlists. Equality results and hash values must stay exactly as they are.

Window2 is a reusable holder: set overwrites it, and then it gets compared or hashed. Code that compares two playlists probably fills a pair of windows per index and calls equals on them, and hashing a playlist probably does the same with hashCode. So whatever these methods do is multiplied by the number of windows, and the work inside them is worth ordering with care.

The present equals is one long conjunction that starts with uid, then timeline, then manifest, and only then reaches the longs, ints and booleans. The && operator stops at the first false operand, so the position of an operand decides how often it is paid for. The two operands most likely to be expensive sit near the very front. The eleven that are plain field reads sit behind them, where they can only save one another.

The timeline is the heavy one. The default item is built from an id, a ProbeSettings, a LocalItemConfig, a MeasurementSpec, an ItemDetails and a PlaybackItemFlags, so a PlaybackItem comparison probably descends into most of those. When both windows hold the same instance, Objects.equals returns at once. When the two items are equal but separate instances, which is what I expect after a playlist is rebuilt, nothing stops the walk early and the full price is paid.

Take two windows with the same uid, equal but distinct items and null manifests, where one has durationUs 10000000 and the other 12000000, and the start and default positions hold the sentinel in both. Today equals compares the uids, walks both items to the end, compares the manifests, then startPositionUs and defaultPositionUs, and only then meets the differing durations and returns false. With the numbers in front, durationUs is the first thing read after the class check, the answer is the same false, and neither item is touched.

So I want equals to go from cheap to costly: the six time values, then the two period indexes and three flags, then the objects. Among the objects I keep uid first, because by default it is the shared DEFAULT_UID and settles by identity. The manifest goes ahead of the timeline, since a PlaybackItem is itself built with a MeasurementSpec and so should cost at least about as much to compare. Within the times I lead with durationUs, which seems the likeliest to move when a source is refreshed, though any order among primitives is nearly free.

Fourteen operands on one line are hard to check against the field list, and reordering them there would make a dropped field easy to miss. I split the comparison into three private methods, one for times, one for period range and flags, and one for the objects. Each is small enough to read at a glance, and small final-class methods like these should inline well. The conjunction has no side effects that I would expect anyone to rely on, so changing its order cannot change its result. Equal windows still compare all fourteen fields, so they gain nothing here, but they lose nothing that matters either.

hashCode has no early exit to exploit, because every field has to contribute. What it does have is one item that many windows can share: DEFAULT_TIMELINE, which set installs whenever the given timeline is null. Its hash is recomputed from its contents on each call although the instance never changes. I compute that number once, right after the item is built in the static block, and use it whenever the window's timeline is that exact instance. Any other item is hashed as before.

The hash values must not move. Suppose the uid hashes to 5, the default item to 100, and the manifest is null. The first step gives (5 + 217) * 31 = 6882, adding 100 gives 6982, times 961 is 6709702, and the last multiplication in that statement gives 208000762. Those figures come out the same with the stored hash, because only the source of the 100 differs. The fold order also stays as it is, with uid, timeline and manifest first. The comment there claims it follows the order of equals, which stops being true, so it has to be reworded.

I considered remembering the hash inside each window and decided against it. The fields are public and callers write to them directly: a clipping timeline adjusts the positions after the window is filled, and a concatenating one replaces uid and shifts the period indexes. A stored window hash would go stale without any signal. Storing the hash of an arbitrary item beside the window would be safer but adds state to every instance. The check by identity against a single constant needs neither.

That constant does rest on the default item not being altered in place after construction. PlaybackItem is probably immutable, and changing a shared default would be a fault of its own, but it is worth checking before this goes in. The cost is one extra hash walk when the class is initialised, which is also paid by code that never hashes a window. I accept that in exchange for a final field with no lazy check and no question about threads.

In set, the branch that loads timeline.localConfig into a local does nothing with it. It is a null test on every fill and a field read whenever a timeline is given, guarded so that it cannot throw, so dropping it has no effect beyond the work saved. The gain is tiny, but set is the step that runs each time a window is refilled, and the branch also misleads a reader into thinking the config matters there.

Tests should pin the results rather than the speed. From an equal pair, change each of the fourteen fields in turn and expect equals to return false in both directions, which guards against a field lost in the split. Two windows with separate but equal items should stay equal with equal hashes. A window set with a null timeline should hash the same as the formula applied to DEFAULT_TIMELINE.hashCode(), and replacing its timeline afterwards should bring that item's own hash into play.

@@ -4,7 +4,8 @@
  * DEFAULT_TIMELINE, built once in the static block with an empty Uri, fills in whenever no
  * timeline is given. set overwrites every field, putting start, default position and duration to
  * the sentinel -9223372036854775807L (Long.MIN_VALUE + 1) and the period data to zero, so one
- * instance can be reused. equals and hashCode cover the same fields.
+ * instance can be reused. equals and hashCode cover the same fields; equals checks the numbers and
+ * flags before the objects, so windows that differ in timing never compare their PlaybackItems.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static final Object DEFAULT_UID = new Object();
     public static final PlaybackItem DEFAULT_TIMELINE;
+    /**
+     * Hash of DEFAULT_TIMELINE, computed once because every window without its own timeline shares
+     * that instance.
+     */
+    private static final int DEFAULT_TIMELINE_HASH;
     public long windowStartTimeUs;
     public MeasurementSpec manifest;
     public boolean isLive;
@@ -47,6 +53,8 @@
         // Uri.EMPTY is never null, so the item always gets a LocalItemConfig.
         LocalItemConfig localItemConfig = uri != null ? new LocalItemConfig(uri, null, null, list, null, itemDefaults, -9223372036854775807L) : null;
         DEFAULT_TIMELINE = new PlaybackItem("androidx.media3.common.Timeline", new ProbeSettings(frameRateProbe), localItemConfig, new MeasurementSpec(measurementSpecBuilder), ItemDetails.EMPTY, playbackItemFlags);
+        // Must follow the assignment above; the item is not altered after this point.
+        DEFAULT_TIMELINE_HASH = DEFAULT_TIMELINE.hashCode();
         ProtoMethods.intKeys(1, 2, 3, 4, 5);
         ProtoMethods.intKeys(6, 7, 8, 9, 10);
         Strings2.encodeKey(11);
@@ -71,9 +79,6 @@
     public final void set(PlaybackItem timeline, boolean isDynamic, boolean isLive, MeasurementSpec measurementSpec, long presentationStartTimeMs, long windowStartTimeUs) {
         this.uid = Window2.DEFAULT_UID;
         this.timeline = timeline != null ? timeline : Window2.DEFAULT_TIMELINE;
-        if (timeline != null) {
-            LocalItemConfig localItemConfig = timeline.localConfig;
-        }
         this.startPositionUs = -9223372036854775807L;
         this.defaultPositionUs = -9223372036854775807L;
         this.durationUs = -9223372036854775807L;
@@ -93,24 +98,60 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class, then compares every field, object fields through
-        // Objects.equals so a null manifest equals only a null manifest.
+        // Requires the exact class, then compares every field from cheapest to most expensive, so
+        // that a difference in timing or flags is found before any object is walked.
         if (obj == null || !Window2.class.equals(obj.getClass())) {
             return false;
         }
         Window2 window2 = (Window2) obj;
-        return Objects.equals(this.uid, window2.uid) && Objects.equals(this.timeline, window2.timeline) && Objects.equals(this.manifest, window2.manifest) && this.startPositionUs == window2.startPositionUs && this.defaultPositionUs == window2.defaultPositionUs && this.durationUs == window2.durationUs && this.isDynamic == window2.isDynamic && this.isLive == window2.isLive && this.isPlaceholder == window2.isPlaceholder && this.presentationStartTimeMs == window2.presentationStartTimeMs && this.windowStartTimeUs == window2.windowStartTimeUs && this.firstPeriodIndex == window2.firstPeriodIndex && this.lastPeriodIndex == window2.lastPeriodIndex && this.positionInFirstPeriodUs == window2.positionInFirstPeriodUs;
+        return hasSameTimes(window2) && hasSamePeriodsAndFlags(window2) && hasSameObjects(window2);
+    }
+
+    /**
+     * Compares the six time values. The duration leads, as the value most likely to change when a
+     * source is refreshed.
+     */
+    private boolean hasSameTimes(Window2 other) {
+        return this.durationUs == other.durationUs
+                && this.windowStartTimeUs == other.windowStartTimeUs
+                && this.presentationStartTimeMs == other.presentationStartTimeMs
+                && this.startPositionUs == other.startPositionUs
+                && this.defaultPositionUs == other.defaultPositionUs
+                && this.positionInFirstPeriodUs == other.positionInFirstPeriodUs;
+    }
+
+    /**
+     * Compares the range of period indexes and the three flags.
+     */
+    private boolean hasSamePeriodsAndFlags(Window2 other) {
+        return this.firstPeriodIndex == other.firstPeriodIndex
+                && this.lastPeriodIndex == other.lastPeriodIndex
+                && this.isDynamic == other.isDynamic
+                && this.isLive == other.isLive
+                && this.isPlaceholder == other.isPlaceholder;
+    }
+
+    /**
+     * Compares the object fields through Objects.equals, so a null manifest equals only a null
+     * manifest. The timeline comes last because a PlaybackItem is the largest of the three.
+     */
+    private boolean hasSameObjects(Window2 other) {
+        return Objects.equals(this.uid, other.uid)
+                && Objects.equals(this.manifest, other.manifest)
+                && Objects.equals(this.timeline, other.timeline);
     }
 
     @Override
     public final int hashCode() {
-        // Folds each field in the order equals compares them, with 31 as multiplier; each long is
-        // mixed as its high half xor low half, as Long.hashCode does. uid and timeline are used
-        // directly, relying on the constructor and set keeping them non-null.
+        // Folds uid, timeline and manifest first, then the numbers and flags, with 31 as
+        // multiplier; each long is mixed as its high half xor low half, as Long.hashCode does. uid
+        // and timeline are used directly, relying on the constructor and set keeping them non-null.
         int hashCode = (this.uid.hashCode() + 217) * 31;
         PlaybackItem playbackItem = this.timeline;
+        // The shared default item is recognised by identity, which avoids walking it each time.
+        int timelineHash = playbackItem == Window2.DEFAULT_TIMELINE ? Window2.DEFAULT_TIMELINE_HASH : playbackItem.hashCode();
         // 961 is 31 squared, so one extra step between timeline and manifest adds 0.
-        int hashCode2 = (((hashCode + playbackItem.hashCode()) * 961) + (this.manifest == null ? 0 : this.manifest.hashCode())) * 31;
+        int hashCode2 = (((hashCode + timelineHash) * 961) + (this.manifest == null ? 0 : this.manifest.hashCode())) * 31;
         long j = this.startPositionUs;
         int i = (hashCode2 + ((int) (j ^ (j >>> 32)))) * 31;
         long j2 = this.defaultPositionUs;
